The course list test taps the first home card and later the second row, but its checks do not prove that those taps caused what follows. The card tap is accepted whatever screen it opens. The row tap is accepted if the player's static pid already holds wl_cj_02 from earlier code in the same process, or if the player was started before the tap. Each tap should be credited only with what it causes itself, the card must be shown to open this list, and the test should leave the pid as it found it. Otherwise broken navigation can go unnoticed.

The test has two navigation steps, and both are checked more weakly than they look. After the tap on lWuLiShiYan0 it takes nextStartedActivity() and only requires that something is there. It then passes that intent to Robolectric.buildActivity together with KeChengLieBiao0220Activity::class.java. The class is named by the test, so the list gets built wherever the card actually leads. After the row tap it checks the started class name and then reads pid from PidVideo3Activity by reflection, with no regard for what the field held beforehand.

The pid problem comes from the field being static. A static value lives as long as its class loader, and Robolectric normally reuses its sandbox between tests with the same configuration, so a value set by one test can still be there in the next. Suppose pid already holds wl_cj_02 and the row's click handler starts the player but forgets to set it. Under the present lines the final comparison reads wl_cj_02 and passes. If the field is first overwritten with not_set_by_tap, the same broken handler leaves that marker in place and the comparison fails. A working handler replaces the marker with wl_cj_02 and passes.

The card has a similar hole. If it started some other activity with the extras the list needs, the present code would take that intent, build the list from it anyway, and the title check could still succeed. Comparing the intent's component class name with KeChengLieBiao0220Activity makes that case fail at the step where it goes wrong. This assumes the card starts the list with an explicit intent. That is probably so, since the player start is already checked through component in the same way, but it is worth confirming when the test first runs.

Started activities also queue up. The test already calls nextStartedActivity() twice and expects different answers, so the helper evidently consumes what it returns. If merely opening the list started the player, the call after the row tap would pick up that earlier start and credit it to the tap. I want both taps to go through one small function, startedBy, which requires that nothing is waiting, runs the tap, idles, and returns the intent that appears. If nothing appears, it fails with a message saying so, which is clearer than the bare null failure from the double exclamation mark.

I considered draining the queue before each tap instead of asserting that it is empty. That would make the attribution correct, but it would silently discard an unexpected start, which is a fault worth seeing at this point. I also considered resetting pid in a setup method. Overwriting it immediately before the tap is tighter, because it also covers the case where building the list, rather than tapping the row, sets the field. The marker is a readable non-empty string, so a failure message explains itself.

The test should not become a source of the same leak. At present it finishes with pid at wl_cj_02, which could hide a fault in another test that reads the field. I keep the earlier value and put it back in a finally block, so it is restored even when an assertion fails. The earlier value may be null if no player was ever requested. Reflection accepts null for a reference field, so that needs no special handling. Writing the marker is safe too, because the field is compared with a string today and the tap is expected to assign it, so it should be neither final nor primitive.

None of the existing expectations need loosening: the row tapped is still the second one, the player class is still compared by name, and the expected pid is unchanged. What the test should now pin down is that the card leads to this list, that nothing is started ahead of either tap, and that the row tap itself writes wl_cj_02. To confirm it has teeth, I would temporarily remove the pid assignment from the row's click handling and check that the final comparison reports not_set_by_tap.

@@ -5,6 +5,7 @@
  */
 package com.example.module_wuli
 
+import android.content.Intent
 import com.dalroto.module_video3.ui.PidVideo3Activity
 import com.example.module_wuli.databinding.Item0220VideoBinding
 import com.lansadex.baseproject.MainActivity
@@ -13,6 +14,7 @@
 import com.lansadex.baseproject.page
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +32,23 @@
         (activity.binding.rv.findViewHolderForAdapterPosition(it) as BaseBindingHolder).getBinding<Item0220VideoBinding>()
     }
 
+    /**
+     * Runs [tap] and returns the intent it started. No started activity may be waiting beforehand,
+     * so an earlier start is never taken for the result of the tap.
+     */
+    private fun startedBy(tap: () -> Unit): Intent {
+        assertNull("an activity was started before the tap", nextStartedActivity())
+        tap()
+        idle()
+        return checkNotNull(nextStartedActivity()) { "the tap started no activity" }
+    }
+
     @Test
     fun listShowsItsGroupAndOpensTheVideo() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (main.page() as HomeShouYe0220Fragment).binding.lWuLiShiYan0.performClick()
-        idle()
-        val intent = nextStartedActivity()!!
+        val intent = startedBy { (main.page() as HomeShouYe0220Fragment).binding.lWuLiShiYan0.performClick() }
+        // The list is built by class below, so the card's own target has to be checked here.
+        assertEquals(KeChengLieBiao0220Activity::class.java.name, intent.component!!.className)
         val list = Robolectric.buildActivity(KeChengLieBiao0220Activity::class.java, intent).setup().get()
 
         assertEquals("初级物理实验", list.binding.titleBar.title.toString())
@@ -52,12 +65,17 @@
         // change each time the list opens.
         assertEquals(counts, rows(again).map { it.tvDesc.text.toString() })
 
-        rows(again)[1].root.performClick()
-        idle()
-        assertEquals(PidVideo3Activity::class.java.name, nextStartedActivity()!!.component!!.className)
-        // pid is read by reflection from a static field of the player activity, which the tap must
-        // have set.
+        // pid is read by reflection from a static field of the player activity, which can still hold
+        // a value from earlier code. It is overwritten first, so only the tap can set wl_cj_02.
         val pid = PidVideo3Activity::class.java.getDeclaredField("pid").apply { isAccessible = true }
-        assertEquals("wl_cj_02", pid.get(null))
+        val earlierPid = pid.get(null)
+        try {
+            pid.set(null, "not_set_by_tap")
+            val player = startedBy { rows(again)[1].root.performClick() }
+            assertEquals(PidVideo3Activity::class.java.name, player.component!!.className)
+            assertEquals("wl_cj_02", pid.get(null))
+        } finally {
+            pid.set(null, earlierPid)
+        }
     }
 }
